dismiss(int delay) takes a delay but ignores it, so the guide always vanishes at once, and there is no way to leave an instruction on screen for a while and then take it away gently. The steps fade in, but removal is an abrupt cut. dismiss also picks its removal branch by repeating the ROM check instead of remembering how the view was attached. Calling showGuide on a guide that is already in the window re-adds the view and fails quietly. A positive delay should keep the guide visible for that many milliseconds, fade it out, and then remove it by the path it was shown with. A new showGuide should cancel any dismiss that is still pending. A delay of 0 must behave exactly as it does today.

Today dismiss never reads its delay argument. Its own comment says so: delay is not used and removal is immediate. The method either finishes an Activity context, calls ToastCompat.hideToast when ToastCompat.isLegacyToastRom() is true, or calls windowManager.removeViewImmediate inside a try that swallows errors. showStep gives every step a 500 ms alpha fade from 0 to 1, so the guide fades in but never fades out. The signature already promises delayed removal, and a maintainer reading it would expect dismiss(2000) to leave the instruction up for two seconds. Today dismiss(2000) removes it in the same frame.

The second weakness is in how dismiss chooses its branch. The comment in showGuide says dismiss must take the same branch as the attach, so the ROM check has to give the same answer both times. That is an assumption, not a guarantee. Once removal can happen seconds later from a scheduled callback, leaning on a repeated check feels fragile. I want showGuide to record which path it used: toast, window, or nothing. Then removal undoes exactly that path.

I weighed View.postDelayed for the timer. It runs nothing while the view is detached, and on older platforms it queues against whatever root happens to be current. That is the wrong behaviour for an overlay whose attach may have failed. A Handler on the main looper is simpler and easy to cancel with removeCallbacks. It is also where the service already calls us, since the service creates the view and calls dismiss and showGuide on the main thread. For the fade-out I use an ObjectAnimator on the whole view's alpha rather than on the visible step. showStep leaves visibilities untouched for unknown types, so "the visible step" is not always well defined. Fading the whole view covers every case. I keep 500 ms as a named duration for the step fade-in and use a shorter 300 ms fade for dismissal.

The flow becomes this. dismiss with delay less than or equal to 0 removes at once. With a positive delay it cancels any earlier pending dismiss, restores alpha to 1, and posts a runnable for delay milliseconds. When the runnable fires, the view fades from its current alpha to 0 over 300 ms. When that animation ends normally, the immediate removal runs. Take dismiss(2000) as an example. Today it removes instantly. Afterwards the guide stays fully visible until 2000 ms, fades until 2300 ms, and is removed then. For dismiss(0), both before and after, the Activity is finished, or the toast is hidden, or the window view is removed right away, with no animation.

Cancelling an ObjectAnimator also delivers onAnimationEnd. So the listener tracks an onAnimationCancel flag and removes the view only when the fade was not cancelled. The helper that cancels a pending dismiss clears the animator field before it calls cancel. That way removeNow, which also calls the helper, never tries to cancel the animation that is currently finishing.

The recorded attach mode has to be compatible with what the service does today. The service builds a new guide view and also calls dismiss(0) on its guide. When nothing has been recorded, because the view was never attached or the attach threw, the immediate removal must fall back to the old ROM check. That means hideToast on legacy ROMs and removeViewImmediate with the exception ignored elsewhere. So a mode of none gives exactly today's behaviour, a recorded toast mode hides the toast, and a recorded window mode removes the window view. The Activity branch still comes first, and it still finishes the activity regardless of mode.

showGuide changes in three ways. First, it cancels any pending or running dismiss and resets the view's alpha to 1, so a guide reshown during a fade-out is not left half transparent. Second, it records the toast path after ToastCompat.showToast returns and the window path after addView returns. Because the mode is set only after a successful call, a failed attach keeps the mode at none, and the fallback handles removal. Third, when the mode is already window, it skips addView. Today a second showGuide on the same instance makes addView throw because the view is already added; the exception is printed and swallowed, and showStep still runs. Skipping the add gives the same visible result without the spurious failure. I leave the toast path calling showToast every time, because a toast may need to be posted again to stay up.

onDetachedFromWindow, which today only calls super, now cancels the pending dismiss and the step animator and resets the mode to none. Once the view has left its window, a scheduled removal has nothing to remove. hideToast is not tied to this instance, so running it later could probably hide a toast that a newer guide has put up. Resetting the mode also means a view detached by someone else falls back to the old ROM-based branch, instead of skipping a needed addView on the next showGuide. removeNow reads the mode and clears it before removing, so the detach callback fired by removeViewImmediate finds nothing left to do.

showStep keeps its switch as it is. The only change is at the end. Any fade-in still running from an earlier call is cancelled before the new one starts, and the new animator is kept so a later call or a detach can cancel it. The default case still returns before any of this, so an unknown guide_type leaves both the visibilities and any running animator alone. That matches the present early return.

The touch listener still calls dismiss(0). A touch during the delay or during the fade-out therefore removes the guide at once, which is the right call for an explicit user action. The header comment and the dismiss Javadoc both need updating. The header should mention that a positive delay fades the view out first. The Javadoc's statement that delay is unused becomes false and has to go, while its note about ignored errors on repeated calls stays true.

Negative delays are treated like 0, which is the least surprising reading of "no delay". Calling dismiss twice with positive delays keeps only the later one, because each call cancels the earlier runnable and any fade in progress. A pending dismiss that is cancelled by showGuide never removes anything, even if its fade had already started.

Tests should pin down several things. dismiss(0) on a non-Activity, never-attached view takes the same branch as before: hideToast on legacy ROMs, otherwise removeViewImmediate with its error swallowed. dismiss(1000) leaves the view attached at 999 ms, fading at 1000 ms, and removed after 1300 ms. showGuide during the delay or the fade cancels removal and restores alpha to 1. Two showGuide calls in the window path produce a single addView. A touch during the fade removes the view immediately. With an Activity context, a delayed dismiss fades and then finishes the activity.

Nothing else in the class changes. The layout params, the step wiring in initSteps, the Huawei preferred-list branch and the bundle keys guide_type and from_source stay exactly as they are.

@@ -4,16 +4,20 @@
  * WindowManager. It then calls showStep, which reads guide_type and from_source from the request
  * bundle, shows the matching step and fades it in. Any touch that reaches the view dismisses it.
  * dismiss undoes whichever path was used: it finishes an Activity context, hides the toast, or
- * removes the window view.
+ * removes the window view. With a positive delay, dismiss keeps the guide up for that long, fades
+ * the whole view out and only then removes it; showGuide cancels such a pending dismiss.
  */
 package com.selvivo.browser.settings.setdefaultbrowser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,34 @@
      * params
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * How showGuide attached this view, so that dismiss removes it the same way. ATTACH_NONE means
+     * nothing was recorded, and dismiss then falls back to the ROM check.
+     */
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_TOAST = 1;
+    private static final int ATTACH_WINDOW = 2;
+    private int attachMode = ATTACH_NONE;
+
+    /**
+     * Fade-in of a step in showStep, and fade-out of the whole view before a delayed dismiss.
+     */
+    private static final long STEP_FADE_DURATION = 500;
+    private static final long DISMISS_FADE_DURATION = 300;
+
+    /**
+     * Runs a delayed dismiss on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndRemove();
+        }
+    };
+    private Animator stepAnimator;
+    private Animator dismissAnimator;
 
     /**
      * For guide types 1 to 3, showStep makes one of these steps visible and hides the other two.
@@ -118,23 +150,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once the view has left its window a scheduled dismiss has nothing left to remove, and
+        // hiding the toast later could hit a guide that is shown afterwards.
+        cancelPendingDismiss();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        attachMode = ATTACH_NONE;
     }
 
     /**
      * show a guild in float window
      */
     public void showGuide(Context context, Bundle requestBundle) {
+        // A new request wins over a dismiss that is still scheduled or fading out.
+        cancelPendingDismiss();
+        setAlpha(1f);
         // Attach failures are printed and swallowed, and showStep still runs, so the step state is
-        // set even when no window appeared.
+        // set even when no window appeared. The attach path is recorded only after it succeeds.
         try {
             // Legacy-toast ROMs route the view through ToastCompat instead of adding it to
-            // WindowManager. dismiss must take the same branch to remove it, so the ROM check has
-            // to give the same answer both times.
+            // WindowManager. The path taken is recorded so that dismiss removes the view the same
+            // way. A view that is already in the window is not added again; only the step changes.
             if (ToastCompat.isLegacyToastRom()) {
                 ToastCompat.showToast(context, this, layoutParams);
-            } else {
+                attachMode = ATTACH_TOAST;
+            } else if (attachMode != ATTACH_WINDOW) {
                 if (windowManager != null) {
                     windowManager.addView(this, layoutParams);
+                    attachMode = ATTACH_WINDOW;
                 }
             }
         }  catch (Exception e) {
@@ -177,20 +222,46 @@
 
                     return;
             }
-            // Each call builds a fresh 500 ms alpha fade from 0 to 1 on the chosen step.
-            showAnimator.setDuration(500);
+            // Each call builds a fresh 500 ms alpha fade from 0 to 1 on the chosen step. A fade still
+            // running from an earlier call is cancelled first.
+            if (stepAnimator != null) {
+                stepAnimator.cancel();
+            }
+            stepAnimator = showAnimator;
+            showAnimator.setDuration(STEP_FADE_DURATION);
             showAnimator.start();
         }
     }
 
     /**
-     * delay is not used; removal is immediate (in SetDefaultBrowserActivity the activity ends).
+     * A delay of 0 or less removes the guide at once (in SetDefaultBrowserActivity the activity
+     * ends). A positive delay, in milliseconds, keeps the guide up that long, fades the whole view
+     * out and then removes it. A later call replaces a scheduled one, and showGuide cancels it.
      * Errors from removing a view that is not attached are ignored, so repeated calls do not throw.
      */
     public void dismiss(int delay) {
+        if (delay <= 0) {
+            removeNow();
+            return;
+        }
+        cancelPendingDismiss();
+        setAlpha(1f);
+        mainHandler.postDelayed(delayedDismiss, delay);
+    }
+
+    /**
+     * Removes the guide by the path showGuide recorded. When nothing was recorded the ROM check
+     * picks the branch, as it always did.
+     */
+    private void removeNow() {
+        cancelPendingDismiss();
         if (context instanceof Activity) {
             ((Activity) context).finish();
-        } else if (ToastCompat.isLegacyToastRom()) {
+            return;
+        }
+        int mode = attachMode;
+        attachMode = ATTACH_NONE;
+        if (mode == ATTACH_TOAST || (mode == ATTACH_NONE && ToastCompat.isLegacyToastRom())) {
 
             // This branch mirrors the attach path that showGuide took on legacy-toast ROMs.
             ToastCompat.hideToast();
@@ -203,4 +274,45 @@
             }
         }
     }
+
+    /**
+     * Fades the whole view out from its current alpha and removes it when the fade completes. A
+     * cancelled fade removes nothing.
+     */
+    private void fadeOutAndRemove() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeOut.setDuration(DISMISS_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
+                if (!cancelled) {
+                    removeNow();
+                }
+            }
+        });
+        dismissAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Drops a scheduled dismiss and stops a fade-out that is running.
+     */
+    private void cancelPendingDismiss() {
+        mainHandler.removeCallbacks(delayedDismiss);
+        if (dismissAnimator != null) {
+            Animator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+    }
 }
